Scales for small values are unusable with the friendly expand and collapse calls. Both ends are always rounded to one decimal place, so an axis over rates of a few hundredths can end up with both ends at zero and the data outside it. Let a caller choose how many decimal places a scale keeps, and let shortened labels be formatted with a chosen precision too. One decimal stays the default everywhere. Copies keep the choice, negative counts are refused, and saved scales keep their present format, so the choice is neither stored nor compared.

The friendly methods, expandScale and collapseScale, work in two steps. They call the raw variant with kFriendlyHeadroom, then pass both fMin and fMax through WilyMath.roundToDecimal with kFriendlyDecimalPlaces. That constant is 1, so every scale gets tenths whatever the size of its data. For axes that run to tens or thousands this is what one wants, because it turns a computed end into a tidy one. For axes whose whole breadth is below a tenth, it destroys the result that the raw step has just worked out.

Take a scale of 0 to 0.01 with both expand flags on, and call expandScale(0.04). The value is out of bounds, so the raw step raises the maximum to 0.04 × 1.1, about 0.044, and leaves the minimum at 0. Assuming roundToDecimal rounds to the nearest value, as its name suggests, the maximum then becomes 0.0. The scale is now narrower than before and still does not hold 0.04. Calling it again does not help, since the same steps give the same zero.

Collapsing is just as bad. With a scale of 0 to 10, both collapse flags on and a data range of 0.02 to 0.04, a margin of a tenth of the span on each side gives about 0.018 to 0.042. Rounded to one decimal place, both ends are 0. An axis with no breadth is worse than one that is merely too wide, because anything that divides by the breadth to place a point probably misbehaves.

With three decimal places, the same calls give 0 to 0.044 and 0.018 to 0.042. Those are tidy numbers, and the data lies inside both. So the headroom is fine and the rounding step is fine in principle. The only thing wrong is that the number of places is fixed for all scales, while the right number depends on what the axis measures, and the caller knows that.

One way out that the code already offers is to call rawExpandScale and rawCollapseScale directly. They skip rounding, but then the caller gets ends with binary floating-point tails and has to round them itself. For that it would also need fractional setters on the scale, or a way to rebuild it. That moves the friendly part of the job out of the class that exists to do it, so I do not regard it as an answer.

Another way is to derive the number of places from the breadth, so that small scales get finer rounding on their own. It is tempting because nobody would have to set anything. But it changes the ends that existing callers get today for any scale below some threshold, and it can change the precision of one axis from one call to the next as its data moves. I prefer an explicit setting whose default reproduces the present results exactly.

A third way is an extra argument on the two friendly methods. The precision belongs to the axis, though, not to the single call: an expand with three places followed by a collapse with one would undo the work. So I keep it as a field, fDecimalPlaces, starting at kFriendlyDecimalPlaces, with getDecimalPlaces and setDecimalPlaces. The two methods then share a small private roundEnds, which also removes the repeated pair of rounding lines.

Storage needs care. The class has a fixed serialVersionUID and is Externalizable, and scales are also saved as XML with a set order of children, so writing one more value could break reading in either direction. I leave both forms alone and say in the setter's comment that the setting is not persisted. Code that reads a scale back gets the default of one place and has to set the precision again. That is a real limitation, but a smaller one than unreadable saved data.

Equality follows from that choice. If equals took the decimal places into account, a scale saved with three places and read back with one would no longer equal the original, and a check for unsaved changes could report a difference that saving never clears. So I keep the comparison to the persisted fields and write a comment above equals that says why. A difference in precision shows up through the ends themselves, as soon as either scale is adjusted.

Copying is the opposite case. clone fills a new Scale field by field, so a new field is silently lost unless it is named there. A copy that falls back to tenths would bring the zero-breadth problem back at its first expand, with nothing to hint at the cause. One more assignment beside the flag copies covers it.

Labels matter as well. getNicelyFormattedString passes the same constant when it shortens a value that is not integral, so 0.018 and 0.042 would probably both read as zero even on a correct axis. I add a variant that takes the number of places, and the present three-argument method hands it kFriendlyDecimalPlaces, so its callers get what they get now. The methods are static, so a caller passes the scale's own getDecimalPlaces. Integral values still go through the long branch and ignore the number, and so does the form that is not shortened.

On the edges of the setter: a negative count has no clear meaning here, and I would rather not depend on what roundToDecimal does with one, so setDecimalPlaces throws IllegalArgumentException. Zero is allowed and gives whole numbers. Setting a new precision does not round the current ends again; it takes effect the next time a friendly method changes the scale. Otherwise choosing a coarser precision would quietly move the bounds. A caller can still choose too few places for its data, and the class does not second-guess that.

Two comments stop being true and have to follow. The one on kFriendlyDecimalPlaces describes the number used for rounding, while it now describes only the starting value and the label default. The one above the fields says that the other constructors and readExternal overwrite every field, which does not hold for the new one, so the new field sits above that comment with its own explanation, and the comment speaks of the fields below it.

A test should first pin the default: expanding 0 to 10 with 25 still gives 27.5, and the three-argument formatting of 2.5 equals the new variant with one place. Then it should check the two small examples at three places, with a tolerance on the ends and withinBounds(0.04) true after the expand. Beyond that, it should check that a clone keeps the precision, that two scales differing only in precision are equal, and that a negative count throws and leaves the old setting in place. I would also run roundToDecimal at three places once on its own, since these methods have so far only asked it for one.

@@ -29,8 +29,8 @@
 	private static final long	serialVersionUID						= 4648691300105478300L;
 
 	/**
-	 * Decimal places used to round friendly expand or collapse results and to format shortened
-	 * non-integral values.
+	 * Decimal places a new scale starts with for rounding friendly expand or collapse results, and
+	 * the number used to format shortened non-integral values when the caller names none.
 	 */
 	private static final int	kFriendlyDecimalPlaces					= 1;
 
@@ -142,9 +142,14 @@
 		scale.fAutoExpandMin = fAutoExpandMin;
 		scale.fAutoCollapseMax = fAutoCollapseMax;
 		scale.fAutoCollapseMin = fAutoCollapseMin;
+		scale.fDecimalPlaces = fDecimalPlaces;
 		return scale;
 	}
 
+	/**
+	 * Compares the eight persisted fields only. The decimal places are left out, so that a scale
+	 * read back from storage equals the one that was saved.
+	 */
 	public boolean equals(Object objScale) {
 		if (!(objScale instanceof Scale)) {
 			return false;
@@ -348,6 +353,24 @@
 		return fAutoCollapseMin;
 	}
 
+	public int getDecimalPlaces() {
+		return fDecimalPlaces;
+	}
+
+	/**
+	 * Sets how many decimal places expandScale and collapseScale keep; 1 unless set. Scales whose
+	 * breadth is below a tenth need more, or both ends may round to the same number.
+	 * The current ends are not rounded again; the setting applies the next time one of those
+	 * methods changes the scale. It is not persisted, so code that reads a scale back from XML or
+	 * from a stream has to set it again.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces); //$NON-NLS-1$
+		}
+		fDecimalPlaces = decimalPlaces;
+	}
+
 	public boolean getAutoCollapseMax() {
 		return fAutoCollapseMax;
 	}
@@ -367,21 +390,29 @@
 	/**
 	 * Acts only for a value outside the bounds. With scale 0..10, expand-max on and value 25, max
 	 * becomes 25 × 1.1 = 27.5, while min stays 0 because 0 is below 25 × 0.9. Both ends are then
-	 * rounded, even if only one moved.
+	 * rounded to the scale's decimal places, even if only one moved. Value 0.04 on a scale of
+	 * 0..0.01 gives a max of 0.044, which takes three decimal places to keep.
 	 */
 	public void expandScale(double value) {
 		if (!withinBounds(value)) {
 			rawExpandScale(value, kFriendlyHeadroom);
-			fMin = WilyMath.roundToDecimal(fMin, kFriendlyDecimalPlaces);
-			fMax = WilyMath.roundToDecimal(fMax, kFriendlyDecimalPlaces);
-		}
-	}
-
+			roundEnds();
+		}
+	}
+
+	/**
+	 * Rounds both ends only if the collapse moved one of them. With both collapse flags on, scale
+	 * 0..10 and range [0.02,0.04] give 0.018..0.042, which takes three decimal places to keep.
+	 */
 	public void collapseScale(Range range) {
 		if (rawCollapseScale(range, kFriendlyHeadroom)) {
-			fMin = WilyMath.roundToDecimal(fMin, kFriendlyDecimalPlaces);
-			fMax = WilyMath.roundToDecimal(fMax, kFriendlyDecimalPlaces);
-		}
+			roundEnds();
+		}
+	}
+
+	private void roundEnds() {
+		fMin = WilyMath.roundToDecimal(fMin, fDecimalPlaces);
+		fMax = WilyMath.roundToDecimal(fMax, fDecimalPlaces);
 	}
 
 	/**
@@ -461,13 +492,21 @@
 	 * path, as do NaN and values beyond the long range, whose cast no longer matches.
 	 */
 	public static String getNicelyFormattedString(double value, boolean shorten, Locale locale) {
+		return getNicelyFormattedString(value, shorten, locale, kFriendlyDecimalPlaces);
+	}
+
+	/**
+	 * The decimal places matter only for a shortened value that is not integral. To label the ends
+	 * of a scale with the precision they were rounded to, pass its getDecimalPlaces.
+	 */
+	public static String getNicelyFormattedString(double value, boolean shorten, Locale locale, int decimalPlaces) {
 		String nicelyFormattedString;
 		if (shorten) {
 			if ((long)value == value) {
 				nicelyFormattedString = NumberFormatter.getNumericalApproximationString((long)value, locale);
 			}
 			else {
-				nicelyFormattedString = NumberFormatter.getNumericalApproximationString(value, kFriendlyDecimalPlaces, locale);
+				nicelyFormattedString = NumberFormatter.getNumericalApproximationString(value, decimalPlaces, locale);
 			}
 		}
 		else {
@@ -560,8 +599,14 @@
 	}
 
 	/**
+	 * Rounding precision of expandScale and collapseScale. Only setDecimalPlaces and clone change
+	 * it; neither persisted form carries it, so a scale that is read back starts with the default.
+	 */
+	private int		fDecimalPlaces			= kFriendlyDecimalPlaces;
+
+	/**
 	 * These initial values matter only for the no-arg constructor; the other constructors and
-	 * readExternal overwrite every field.
+	 * readExternal overwrite every one of the fields below.
 	 */
 	private double	fMin					= 0.0;
 
